HomeActions treats any variant number it does not know as a request to leave the batch. A mistyped or outdated number therefore cancels the running search and drops the loaded snapshot, and nothing shows that the number was wrong. Only 5 and 8 should leave the batch. Any other number outside 0 to 8 should be refused with an IllegalArgumentException as soon as the callback is created, before the user can tap it. Numbers 0 to 8 must keep doing what they do today, and the file should show plainly which numbers share an action.

HomeActions is a small dispatcher: it holds a view model and an int, and a() picks one view model action from that int. The numbers carry no meaning of their own, so the switch is the only thing that connects a number to an action. What it does with a number nobody assigned therefore matters more than it would in a class with named entry points.

Today the default arm calls exitBatch, exactly as case 5 does, and the header comment says the same: 5 and every other value leave the batch. The comment under case 5 spells out what that costs. Unless the view model is busy, exitBatch cancels the search job and clears the key, snapshot, group mode and message. Of all the actions to choose as a fallback, this is the one that discards loaded state.

Take new HomeActions(vm, 9) with a batch open under some key and the view model idle. Under the present lines the constructor stores 9 without complaint, the tap lands in default, the batch closes, and a() returns the unit value as if all were well. A value of -1 or 70 gives the same result. The person using the screen sees the batch disappear, and the developer gets no hint that the number is the cause.

With the new lines the same call stops in the constructor with an IllegalArgumentException whose text reads "Unknown home action variant 9, expected 0 to 8". No callback exists, so no tap can reach exitBatch. new HomeActions(vm, 5) passes the check as before and a() still calls exitBatch, so the deliberate way out of a batch is unchanged.

The delicate question is which number beyond 7 is legitimate. The numbered arms stop at 7, yet default has its own body next to case 5, and that suggests it serves a real caller using the next number, 8. I keep 8 as an explicit second label on the arm that leaves the batch. That is an inference, so the construction sites still have to be checked for anything above 8 before this goes in. The home screen itself builds one of these with variant 7, which stays inside the range and still clears the selection.

I considered turning default into a silent no-op. It would protect the batch, but a button wired to the wrong number would then simply be dead, which is nearly as hard to trace as a batch that closes by itself. Throwing only from a() would be louder, but it would wait for someone to tap that particular control. Checking in the constructor puts the failure at the line where the wrong number was written, the first time that line runs.

The check is a plain range test, variant < 0 || variant > LAST_VARIANT, with the limit at 8. Both ends are accepted, so 0 and 8 pass while -1 and 9 do not. A range is enough because the variants are contiguous, and the comment on the limit says they must stay so. A separate set of permitted numbers would be a second list to keep in step with the switch, for no gain while there are no gaps.

A limit next to a switch can still drift: someone may raise it and forget to write the arm. For that reason default stays, but it throws an IllegalStateException naming the variant instead of performing an action. As long as the limit and the labels agree it is unreachable. If they stop agreeing, the result is an error on the first tap and not a lost batch. The return after the switch is still reached by the other arms through their breaks, so the method compiles as before.

Variants 2 and 6 belong to the same clean-up of what each number means. Case 6 reads the key, returns when it is null and otherwise calls openBatch, which is the behaviour the comment under case 2 describes. Two separate bodies for one action are the same habit that let default pass as a copy of case 5. Putting both labels on the case 2 arm makes the labels a complete list of the accepted numbers, each standing once. For variant 6 the outcome is identical: a null key still gives the unit value with no call, and a non-null key is still reopened.

The header comment has to change along with the code. It promises that a() always returns the unit value and that every other value leaves the batch, and neither would be true any more. The new wording names 5 and 8 as the variants that leave, and says that the constructor rejects the rest. The constructor signature and the two public fields stay as they are, so code that passes a valid number or reads variant needs no change.

A test should pin the edges first: constructing with -1 and with 9 throws IllegalArgumentException, while 0 and 8 construct normally. It should then show that 5 and 8 both leave an open batch, and that 2 and 6 both reopen it under its current key and do nothing when the key is null. Running a() for every number from 0 to 8 and expecting the unit value each time would also catch a number in that range left without an arm, because the fallback would then throw.

@@ -1,9 +1,10 @@
 /*
  * No-argument callbacks for the home screen, where each variant forwards to one HomeViewModel
- * action and always returns the unit value. Variants 0 and 1 group the current selection into
+ * action and then returns the unit value. Variants 0 and 1 group the current selection into
  * folders or tags, and 3 and 4 do the same for the open snapshot. Variants 2 and 6 reopen the
- * batch under its current key, 7 clears the selection, and 5 and every other value leave the
- * batch.
+ * batch under its current key, 7 clears the selection, and 5 and 8 leave the batch. No other
+ * value stands for an action: the constructor rejects it, so that a wrong number cannot throw
+ * away an open batch.
  */
 package app.home;
 
@@ -12,10 +13,27 @@
 import app.tasks.GroupingLambda;
 
 public final class HomeActions implements p7.a_2 {
+    /**
+     * Highest variant that a() handles. Variants run from 0 to this number without a gap, so a
+     * new action takes the next number, gets its own label in the switch and raises this limit.
+     */
+    private static final int LAST_VARIANT = 8;
+
     public final int variant;
     public final HomeViewModel viewModel;
 
+    /**
+     * Creates the callback for one variant. An unknown number fails here, where it was written,
+     * and not at some later tap.
+     *
+     * @throws IllegalArgumentException if the variant stands for no home screen action
+     */
     public HomeActions(HomeViewModel viewModel, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown home action variant " + variant + ", expected 0 to " + LAST_VARIANT
+            );
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -45,7 +63,8 @@
                 );
                 break;
             }
-            case 2: {
+            case 2:
+            case 6: {
                 HomeViewModel homeViewModel = viewModel;
                 // A null key means no batch is open, so nothing happens; otherwise openBatch
                 // cancels the previous search job and launches a new one for the same key.
@@ -79,20 +98,14 @@
                 );
                 break;
             }
-            case 5: {
+            // Leaving discards the loaded snapshot, so the variants that do it are listed by number
+            // and no other value may end up here.
+            case 5:
+            case 8: {
                 HomeViewModel homeViewModel = viewModel;
                 // exitBatch does nothing while busy; otherwise it cancels the search job and
                 // clears the key, snapshot, group mode and message.
                 homeViewModel.exitBatch();
-                break;
-            }
-            case 6: {
-                HomeViewModel homeViewModel = viewModel;
-                String id = homeViewModel.getBatchKey();
-                if (id == null) {
-                    return b7.z_2.a;
-                }
-                homeViewModel.openBatch(id);
                 break;
             }
             case 7: {
@@ -101,9 +114,9 @@
                 break;
             }
             default: {
-                HomeViewModel homeViewModel = viewModel;
-                homeViewModel.exitBatch();
-                break;
+                // The constructor lets only known variants through, so this is reached only when
+                // LAST_VARIANT was raised without a matching label above.
+                throw new IllegalStateException("No home action for variant " + variant);
             }
         }
         return b7.z_2.a;
